Saving a patient document to device storage is left entirely to the subscriber of `downloadFile`. It receives an open `ResponseBody` on the main thread, so reading it in `onSuccess` blocks the UI, and forgetting to close it holds the connection. We want the repository to save a document to a file location the caller picks, away from the main thread, and to report the finished file on the main thread. A failed download must not damage a file already at that location or leave fragments behind. Existing `downloadFile` callers must see no difference.

`downloadFile` asks the service for a `ResponseBody`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. That suits small JSON objects that are already parsed, but a `ResponseBody` is a closeable resource that somebody still has to read. The comment in the method says so itself: the subscriber must read or close the body, and reading it inside `onSuccess` happens on the main thread.

The cause is therefore where the chain ends. The last step moves to the main thread before the bytes are turned into anything useful, and the repository offers no way to insert work before that step. A subscriber who wants a file on disk has to move back to a background thread, copy the stream, close both ends and clean up after errors. Every screen that saves a document would need the same careful code.

I want a second method, `downloadFileTo`, which takes the same `fileUrl` plus a `target` of type `File` and returns `Single<File>`. It calls the same service method, so the request itself is the same as today. The difference is what happens between the response and the main thread: the body is written to disk there, and only the finished `File` is delivered.

Changing `downloadFile` itself is the obvious alternative, and I reject it. Moving its delivery off the main thread would break any subscriber that touches a view in `onSuccess`, and changing its return type would break all of them. It keeps its signature and its chain. Only its documentation grows, so that someone who reads the warning about the main thread also finds the method that avoids the problem.

The threading needs one detail that looks redundant at first. `subscribeOn(Schedulers.io())` only decides where the subscription happens. If the service's adapter delivers its response asynchronously, a following `map` runs on whichever thread the HTTP client uses for callbacks. I have not checked how the adapter is configured, so I put `observeOn(Schedulers.io())` before `map`. The disk work then runs on an io thread in both cases, and the final `observeOn` moves the result to the main thread.

The copy lives in a private helper, `saveBody`. It wraps everything in `body.use`, which closes the body on success and on every exception, including a failure before the first byte is read. That matters for the directory check: if the folder cannot be created, the method throws an `IOException`, and the connection must still be released.

Writing straight into `target` would be shorter, but a broken connection would then destroy a good earlier copy. Instead, `saveBody` creates a temporary file in the same directory, copies the stream into it and calls `renameTo(target)` once the output stream is closed. I choose the same directory on purpose, because a rename between different storage volumes can fail, while a rename within one directory stays on one volume.

As a first example, take a 2,000-byte document and a target named `report.pdf` in a folder that does not exist yet. Under the present lines, `onSuccess` gets an open `ResponseBody` on the main thread and no file exists. With `downloadFileTo`, the folder is created, the 2,000 bytes go into a temporary file whose name starts with `download` and ends in `.part`, and that file becomes `report.pdf`. `onSuccess` then receives the same `File` object that the caller passed in.

As a second example, suppose `report.pdf` already holds 2,000 bytes and the connection breaks after 500 bytes of a new download. Today the outcome depends on the subscriber, and one that streams directly into the file is left with 500 bytes. Under the new lines, the read throws, the `finally` block deletes the 500-byte temporary file, and the rename is never reached. The old `report.pdf` keeps its 2,000 bytes, and `onError` receives the exception on the main thread.

The `finally` block also runs after a successful save. By then the temporary path no longer exists, because the rename moved it, so `partial.delete()` simply returns false and does no harm. If the rename itself fails, for instance because `target` is a directory, `renameTo` returns false rather than throwing. I turn that into an `IOException`, since otherwise the caller would be told about a file that was never written.

Two downloads may run at the same time. `File.createTempFile` gives each one its own name, so they never write into the same temporary file, and if both aim at the same target, the later rename wins with a complete document. They may also race to create the same folder, in which case `mkdirs` returns false for the loser. That is why `isDirectory` is checked a second time before the helper gives up.

Some limits remain, and I prefer to accept them. If the process is killed in the middle of a copy, the `finally` block does not run and a `.part` file stays in the folder; the suffix at least makes it recognisable. Disposing the subscription stops the result from being delivered, but it does not remove a file whose save has already finished. The KDoc says the latter, because a caller might otherwise assume that cancelling undoes the save.

Nothing else has to move with this. The dependency injection module builds the class with `ApiRepository()`, and the constructor stays without arguments. The class remains stateless, because the file goes where the caller asks and the repository keeps no reference to it. The class comment gets a sentence on the new threading, since this is the one method that also does disk work. Two imports, `File` and `IOException`, are needed; `copyTo`, `outputStream` and `use` come from the Kotlin standard library.

A test should replace the service with one that returns a prepared `ResponseBody`, and the schedulers with ones it controls. It should pin down that the target has exactly the bytes of the body, that the emitted `File` is the one passed in, and that a missing folder is created. A body whose stream throws halfway should leave an existing target unchanged, leave no `.part` file in the folder, end in `onError` and still be closed. One more case should confirm that `downloadFile` still emits the raw body.

@@ -39,12 +39,17 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 
 /**
  * Stateless wrapper over the API service. Each method fetches the service from
  * MyDocApplication.appComponent on every call, so nothing is cached here. Most methods subscribe
  * on Schedulers.io() and observe on the Android main thread, so onSuccess and onError can touch
  * views directly. The methods that skip both calls leave threading to the caller.
+ *
+ * downloadFileTo is the one method that also does disk work. It reads the response and writes the
+ * file on Schedulers.io(), and only the finished file is delivered on the main thread.
  */
 class ApiRepository {
 
@@ -602,7 +607,8 @@
     }
 
     /**
-     * To download patient documents from the given url
+     * To download patient documents from the given url as a raw response body.
+     * Use downloadFileTo to get the document saved to a file instead.
      *
      * @param fileUrl as String
      */
@@ -610,10 +616,42 @@
     fun downloadFile(fileUrl: String): Single<ResponseBody> {
         // The subscriber receives an OkHttp ResponseBody and must read or close it to release the
         // connection. Because results come on the main thread, reading the body inside onSuccess
-        // also happens on the main thread.
+        // also happens on the main thread. downloadFileTo avoids both concerns for callers that
+        // only want the document on disk.
         return MyDocApplication.appComponent.getApiService()
             .downloadFile(fileUrl)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * To download patient documents from the given url and save them to a file
+     *
+     * The target appears only once the whole document has been written. If the download or the
+     * save fails, a file that already exists at the target is left as it was, and the error goes
+     * to onError. A successful download replaces an existing file. Missing parent directories are
+     * created.
+     *
+     * Disposing the subscription stops the delivery of the result, but it does not remove a file
+     * whose save has already finished.
+     *
+     * @param fileUrl as String
+     * @param target as File
+     * @return the target file, delivered on the main thread
+     */
+
+    fun downloadFileTo(
+        fileUrl: String,
+        target: File
+    ): Single<File> {
+        // subscribeOn alone does not decide where the response arrives if the service delivers it
+        // asynchronously. The first observeOn makes sure that the body is read and written on io,
+        // and the second one hands only the finished file to the main thread.
+        return MyDocApplication.appComponent.getApiService()
+            .downloadFile(fileUrl)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map { body -> saveBody(body, target) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -836,4 +874,46 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Writes the body to a temporary file next to the target and then renames it to the target.
+     * The body is closed in every case. This blocks, so it must not run on the main thread.
+     *
+     * @param body as ResponseBody
+     * @param target as File
+     */
+
+    private fun saveBody(body: ResponseBody, target: File): File {
+        return body.use { source ->
+            val directory = target.absoluteFile.parentFile
+                ?: throw IOException("No parent directory for $target")
+            // The second isDirectory check covers another download creating the same directory
+            // between the first check and mkdirs.
+            if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Could not create directory $directory")
+            }
+
+            // The temporary file sits in the target's own directory, so the rename stays on one
+            // storage volume.
+            val partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+            try {
+                partial.outputStream().use { output ->
+                    source.byteStream().copyTo(output)
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move downloaded file to $target")
+                }
+            } finally {
+                // After a successful rename nothing is left at this path, so this only removes
+                // the remains of a failed save.
+                partial.delete()
+            }
+            target
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_PREFIX = "download"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
